When a response is prepared for rendering, its ad_types list is replaced with the configured ad type only when the first entry is "unknown". A response that omits ad_types, sets it to null or sends an empty list gets no ad type at all. Each of these cases also logs "Failed to update the ad types for rendering.", a warning that reads like a real fault. A missing, null or empty list should be handled like "unknown" and filled with the configured type, with no warning. Responses that already name a type, or whose ad_types is not a list, should behave as today.

updateAdTypes parses the response JSON and reads the "ad_types" array with getJSONArray. It then checks that the array is not null and that its first string equals "unknown". When both hold, it replaces the whole array with a one-element array holding the value in sixth cast to String. That value is probably the ad type this helper was configured with. Any JSONException is caught, a warning that includes the exception text is logged, and the original json string is returned unchanged.

The weak spot is how "no ad type" is detected. getJSONArray never returns null. If the key is missing, or its value is JSON null or anything other than an array, it throws. So the adTypes != null check is dead code, and a response without ad_types goes into the catch block. An empty array reaches getString(0), which also throws because index 0 is out of range. In all three cases the caller gets the untouched response with nothing for the renderer to go on, plus a warning that suggests something broke. In fact the server simply sent no type, and filling one in is exactly the job of this method.

I want a missing key, an explicit null and an empty list to count the same as a list starting with "unknown". In each case the method should write the configured type and return the rewritten JSON without logging.

One case should stay as it is. If ad_types holds a value that is present but not an array, for example a plain string, the response is malformed rather than merely silent. Overwriting it would hide a real problem. So that case should still throw, log the warning and return the original text.

To separate these cases I use object.isNull("ad_types"). In org.json this is true both when the key is missing and when it maps to JSON null. Only when it is false do I call getJSONArray, which still throws for a non-array value. That gives a nullable adTypes that means "absent or null" and nothing else.

I considered optJSONArray instead. It would be shorter, but it returns null for a non-array value too. That would quietly overwrite a malformed field, which is the case I want to keep loud.

The decision itself goes into a small private static helper, hasNoKnownAdType. It returns true for a null array or one of length zero. Otherwise it returns whether getString(0) equals "unknown", the same comparison as today. Once the length is checked, getString(0) can no longer fail on an empty array. The helper still declares JSONException, because getString is declared to throw it, and the existing catch block already handles that. Keeping the decision in a named helper makes it easy to read and to test without building a full response.

I don't change the write. It still replaces the array with new JSONArray().put((String) sixth). The rest of the try body and the catch block stay as they are, so the warning text and the fallback to the original json are unchanged for every failure that still reaches them. A list whose first entry is something other than "unknown" is left alone, as before. A list that starts with "unknown" is replaced, as before.

Here are two examples, assuming sixth holds "banner". For {"foo":1}, getJSONArray("ad_types") throws today: the warning is logged and {"foo":1} comes back. With the new lines, isNull is true and adTypes is null, so the helper returns true. The object gains "ad_types":["banner"] and the method returns {"foo":1,"ad_types":["banner"]} with no warning. For {"ad_types":[]}, getString(0) throws today, with the same warning and the same unchanged result. With the new lines, the length check catches the empty array and the result is {"ad_types":["banner"]}.

Here are the cases that must not change. {"ad_types":["unknown"]} becomes {"ad_types":["banner"]}, both today and after. {"ad_types":["native"]} comes back unchanged, since the helper finds a non-empty array whose first entry is not "unknown". {"ad_types":"native"} still goes through getJSONArray, which throws, so the warning is logged and the original string is returned. Unparseable input still fails in the JSONObject constructor, with the same warning and result. The only difference a caller can notice is that missing, null or empty ad_types now come back filled, with no warning logged.

I don't touch normalizeResponse or the other helpers. The response request step probably reaches updateAdTypes through the helper reference it holds, and it keeps calling the same public method with the same signature and return type. I also leave the null handling of sixth alone. Today, a null configured type in the "unknown" case is written as-is, and that behaviour stays the same for the new cases too. Whether a null type can occur at all probably depends on how the helper is built, so it is not part of this change.

A test should cover every case above. A missing key, an explicit null and an empty array each give a single-element ad_types holding the configured type, and nothing is logged. An "unknown" first entry is replaced as before, and a known first entry is left alone. A non-array value and invalid JSON both return the input unchanged. The test should also check that unrelated keys in the object survive the rewrite, since the method serializes the whole object again.

@@ -344,11 +344,12 @@
                 com.google.android.gms.internal.ads.a3_2.D((ListenableFuture) fifth, function, executor));
     }
 
+    // Fills in the configured ad type when the response names none: a missing, null, empty or "unknown" list.
     public String updateAdTypes(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            JSONArray adTypes = object.getJSONArray("ad_types");
-            if (adTypes != null && "unknown".equals(adTypes.getString(0))) {
+            JSONArray adTypes = object.isNull("ad_types") ? null : object.getJSONArray("ad_types");
+            if (hasNoKnownAdType(adTypes)) {
                 object.put("ad_types", new JSONArray().put((String) sixth));
             }
             return object.toString();
@@ -361,6 +362,14 @@
         }
     }
 
+    // A missing, null or empty list carries no ad type, just like one that starts with "unknown".
+    private static boolean hasNoKnownAdType(JSONArray adTypes) throws JSONException {
+        if (adTypes == null || adTypes.length() == 0) {
+            return true;
+        }
+        return "unknown".equals(adTypes.getString(0));
+    }
+
     public <O2> AdHelper after(ListenableFuture<O2> other) {
         return chain(new IndexedAsyncFunction(other, 3), AdExecutors.DEFAULT);
     }
